The slideshow is meant to stop once the hosting activity is finishing or destroyed, but the check only works when the view's context is the Activity itself. When the view is built from a wrapped context, such as a ContextThemeWrapper around the activity, the check never matches. The slide chain then keeps running every few seconds after the activity is gone, keeps the view alive, and keeps asking Glide to load into a dead activity. The slideshow should stop in this case too, whether the context is the activity or wraps it.

Today both `slideTo` and `loadImage` decide whether the host is gone with `context instanceof Activity`, followed by `isDestroyed()` or `isFinishing()`. That test is only true when `getContext()` returns the Activity object itself. A view inflated from a themed layout, or built like the test that passes `new ContextThemeWrapper(host.activity, ...)`, gets a wrapper as its context. For such a view the `instanceof` check is false, so the guard is skipped completely and the code goes on as if the host were alive.

The chain has only one exit. The `withEndAction` in `slideTo` calls `slideTo(nextView, touchView, 3000)` again, and the only way out is the early return at the top. With a wrapped context that return never fires after the activity finishes, so the view animates and re-arms itself every 3000 ms indefinitely. Each round's `withStartAction` calls `loadImage`, and its own guard has the same blind spot. `Glide.with(context)` then gets a wrapper around a destroyed activity. Glide probably unwraps it itself and refuses to start a load for a destroyed activity by throwing, which would surface as a crash inside an animation callback. Even without the throw, the view and the activity stay reachable from the animator for as long as the loop runs.

The fix is to look through the wrapper chain for the activity. `Activity` is itself a `ContextWrapper`, so one loop can handle every case. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the loop leaves the chain without finding one, return null. I also stop if a base context returns itself, so a strange wrapper cannot spin forever. On top of that I add a small predicate that is true when the context is null, or when an activity was found and is destroyed or finishing. If there is no activity at all, for example an application context, the predicate is false and the view keeps sliding as it does today. There is nothing else to tie its life to.

I considered checking only `getBaseContext()` one level deep, since that covers the common theme wrapper. But wrappers can nest, for example a theme wrapper around a locale wrapper. A loop costs no more and does not depend on how the host builds its context.

Both guards need the predicate, not just the one in `slideTo`. Stopping the loop in `slideTo` is not enough: the last `withStartAction` queued before the activity finished still calls `loadImage`, and that call must also bail out. `slideTo` already returned on a null context, so that behaviour stays. `loadImage` gains a null-context return it did not have before. A view's context is not null in practice, so this only avoids handing null to Glide. The comment above the recursive call says the chain ends when "its activity" is finishing or destroyed. I reword it to say the activity the context is or wraps, because otherwise it would describe the old, narrower check.

Nothing visible to callers changes while the activity is alive. `setup` still loads the first image directly. `currentIndex` still advances once per `slideTo` call, `backView` is still added to `container`, and the URL still wraps with `(currentIndex + 1) % imageUrls.size()`. The example host and the existing tests keep getting the same drawables and index values as before.

Take two URLs and a ContextThemeWrapper around an activity that finishes after the second slide. Today `currentIndex` goes 1, 2, and then keeps climbing to 3, 4 and beyond, every 3000 ms after the activity is gone, with a Glide load attempt on each step. With the change, the `slideTo` call after the activity starts finishing finds the activity through the wrapper and returns at once. `currentIndex` stays at 2 and no further load is issued. With a plain Activity context, both versions stop at the same point, because the loop returns on its first step.

A test should build the view from a ContextThemeWrapper around the test activity with two URLs. It should wait until `currentIndex` is at least 1, then finish the activity and wait a little longer than one 3000 ms period. It should then assert that `currentIndex` has stopped moving and that nothing was thrown. A second case should check that a view on the bare activity still stops the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -106,14 +107,8 @@
      */
     public final void slideTo(ImageView touchView, ImageView nextView, long delayMill) {
         Context context = getContext();
-        if (context == null) {
+        if (isHostGone(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
         }
 
         // The URL index wraps: with three URLs and currentIndex 2, (2 + 1) % 3 = 0 is loaded,
@@ -133,7 +128,7 @@
                     container.bringChildToFront(touchView);
                     touchView.setX(distance);
                     // Roles swap and each later slide waits 3000 ms; the chain ends only when the
-                    // context is null or its activity is finishing or destroyed.
+                    // context is null or the activity it is, or wraps, is finishing or destroyed.
                     slideTo(nextView, touchView, 3000);
                 });
         nextView.animate()
@@ -146,12 +141,37 @@
 
     private void loadImage(String url, ImageView touchView) {
         Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        if (isHostGone(context)) {
+            return;
         }
         Glide.with(context).load(url).into(touchView);
     }
+
+    /**
+     * 判断宿主是否已不可用：context 为空，或其所在（或被包装）的 Activity 正在结束或已销毁
+     */
+    private static boolean isHostGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isDestroyed() || activity.isFinishing());
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
